Reading a string resource in a chosen language is harder to follow than it should be. LocalizedStrings.getLocalizedString builds a Resources object from the app's assets, display metrics and a copied configuration twice, once for the chosen locale and once to put the default locale back, and the choice of app variant sits in the middle of it. localizeKeyword also lower-cases and looks up the same keyword twice. Please remove this repetition so the two builds cannot drift apart and the method reads as its few real steps. Returned strings, the public methods and the closing default-locale rebuild must stay as they are.

getLocalizedString does four things in one body: it remembers the default locale, works out which locale belongs to the requested language, reads the string through a temporary Resources, and then builds another Resources with the default locale so the shared asset configuration goes back. Only the locale and the string read differ between the two builds. Everything else, namely fetching the app resources, taking their assets and display metrics, copying their configuration and setting its locale, is spelled out twice under two sets of local names.

That repetition matters because the second build exists to undo the effect of the first. If someone changes how the first one sets up its configuration and forgets the second, the restore no longer mirrors what it restores, and nothing in the method would reveal it. Having one private method that takes a locale and returns a Resources over the app's assets makes the symmetry structural: the string is read from one call, and the restore is the same call with the captured default.

The variant selection is the other thing that clutters the body. It is a nested set of flavor checks that starts at None and is overwritten in three branches, and its only purpose is to supply one argument to LocaleResolver.resolveLocale. I move it into its own private method with early return for the None case. The precedence has to survive exactly: None unless HeroGeneric holds, then Hero1 before Hero2, then Android. With HeroGeneric and Hero2 on and Hero1 off, the present code ends with AppVariant.Hero2, and so does the new method; with HeroGeneric off, both give AppVariant.None whatever the other two flags say.

The case that needs most care is a language code the lookup does not know. Today vgrLanguage is then null, the copied configuration keeps its own locale, and the string is read in that. The shared method always sets a locale, so the caller has to supply one: in that branch I pass the locale of the app's current configuration. If that is French, the copy already carries French and is assigned French again, so the string still comes out in French. Using the captured default locale there would be shorter, but Locale.getDefault() and the configuration's locale need not agree, so it could change the result.

I considered letting the shared method accept null to mean "leave the locale alone". That would hide a special case inside a method whose value is having none, and it would also blur a null from the resolver with an unknown language. Spelling out both branches where the locale is chosen keeps the comment above the lookup true and leaves the build method with a single behaviour.

One small difference in evaluation follows: the flavor checks now run only when a language has been found, since the variant is of no use otherwise. They are probably plain flag reads without side effects, so I expect nothing to depend on them running for an unknown code. It is still worth a quick look at FeatureFlags to confirm that.

The order of the steps must not move. The default locale is captured first, the string is fully read into a local, and only then does the default-locale build happen, with its result discarded just as it is now. That discarded call looks odd on its own, so the comment explaining that it restores the shared asset configuration stays directly above it. Someone tidying later could otherwise take it for dead code.

localizeKeyword has the same habit on a smaller scale. It lower-cases the keyword for containsKey, lower-cases it again for get, unboxes by hand and carries a result variable through both branches. A single get with a null check says the same thing. For "Hope", which has no entry, the present code finds no key and returns "Hope" with its capital, and the new code gets null and returns the same string. For a keyword that is in the map, both hand the same resource id and language to getLocalizedString. The two forms differ only if a key were mapped to null, which would throw today and would make no sense as an entry.

The public signatures stay put. The category cache asks for a string with an "eng" LanguageTag, and the highlight and backup code go through localizeKeyword, so all of them keep compiling and get the same text. Since the assets and display metrics now pass straight from the app resources into the constructor, no local of type AssetManager or DisplayMetrics is left, and those two imports can go.

Tests should pin the behaviour rather than the new private methods. I would check a known language, an unknown code while the configuration locale differs from the default one, and an unmatched mixed-case keyword coming back untouched. A read of an app string after a call in another language would cover the restore, and each flavor combination should reach the resolver with the variant it gets today.

@@ -8,10 +8,8 @@
 package app.misc;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 
 import app.language6.LanguageIdentifier;
 import app.language6.LanguageTag;
@@ -58,43 +56,49 @@
       return labels;
    }
 
+   /**
+    * None unless the flavor is HeroGeneric; within HeroGeneric, Hero1 takes precedence over
+    * Hero2, and any other case is Android.
+    */
+   private static AppVariant currentVariant() {
+      if (!FeatureFlags.isFlavor(FlavorKind.HeroGeneric)) {
+         return AppVariant.None;
+      }
+      if (FeatureFlags.isFlavor(FlavorKind.Hero1)) {
+         return AppVariant.Hero1;
+      }
+      return FeatureFlags.isFlavor(FlavorKind.Hero2) ? AppVariant.Hero2 : AppVariant.Android;
+   }
+
+   /**
+    * Builds a Resources over the app's shared assets, with a copy of the app's configuration set
+    * to the given locale.
+    */
+   private static Resources buildResources(Locale locale) {
+      Resources appResources = TableApp.Companion.getAppContext().getResources();
+      Configuration configuration = new Configuration(appResources.getConfiguration());
+      configuration.locale = locale;
+      return new Resources(appResources.getAssets(), appResources.getDisplayMetrics(), configuration);
+   }
+
    public static String getLocalizedString(int resId, LanguageIdentifier language) {
       // Captured before the locale is changed and used later for the default-locale rebuild.
       Locale defaultLocale = Locale.getDefault();
       // When the code is not found, vgrLanguage is null and the string is read with the app's
       // current configuration locale.
       VgrLanguageImplJvm vgrLanguage = TableApp.Companion.getLanguageLookup().getByVgrCode(language.getLanguageId());
-      Resources resources = TableApp.Companion.getAppContext().getResources();
-      AssetManager assets = resources.getAssets();
-      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-      Configuration configuration = new Configuration(resources.getConfiguration());
-      // Stays None unless the flavor is HeroGeneric; within HeroGeneric, Hero1 takes precedence
-      // over Hero2, and any other case becomes Android.
-      AppVariant variant = AppVariant.None;
-      if (FeatureFlags.isFlavor(FlavorKind.HeroGeneric)) {
-         if (FeatureFlags.isFlavor(FlavorKind.Hero1)) {
-            variant = AppVariant.Hero1;
-         } else if (FeatureFlags.isFlavor(FlavorKind.Hero2)) {
-            variant = AppVariant.Hero2;
-         } else {
-            variant = AppVariant.Android;
-         }
-      }
-
+      Locale locale;
       if (vgrLanguage != null) {
-         configuration.locale = LocaleResolver.resolveLocale(vgrLanguage, variant, TableApp.Companion.getLanguageLookup());
+         locale = LocaleResolver.resolveLocale(vgrLanguage, currentVariant(), TableApp.Companion.getLanguageLookup());
+      } else {
+         locale = TableApp.Companion.getAppContext().getResources().getConfiguration().locale;
       }
 
       // A new Resources built with the copied configuration reads resId in the resolved locale
       // without changing the app's own configuration object.
-      String localized = (new Resources(assets, displayMetrics, configuration)).getString(resId);
+      String localized = buildResources(locale).getString(resId);
       // Rebuilding resources with the default locale restores the shared asset configuration
-      Resources appResources = TableApp.Companion.getAppContext().getResources();
-      AssetManager appAssets = appResources.getAssets();
-      DisplayMetrics appDisplayMetrics = appResources.getDisplayMetrics();
-      Configuration defaultConfiguration = new Configuration(appResources.getConfiguration());
-      defaultConfiguration.locale = defaultLocale;
-      new Resources(appAssets, appDisplayMetrics, defaultConfiguration);
+      buildResources(defaultLocale);
       return localized;
    }
 
@@ -103,14 +107,8 @@
     * returned in that language; "hope" is not found and comes back unchanged, case included.
     */
    public static String localizeKeyword(String keyword, LanguageTag language) {
-      String result;
-      if (keywordResIds.containsKey(keyword.toLowerCase())) {
-         result = getLocalizedString(keywordResIds.get(keyword.toLowerCase()).intValue(), language);
-      } else {
-         result = keyword;
-      }
-
-      return result;
+      Integer resId = keywordResIds.get(keyword.toLowerCase());
+      return resId != null ? getLocalizedString(resId, language) : keyword;
    }
 
    static {
